When an Alipay recurring-deduction signing finishes, the event the app receives does not say which order it belongs to. The same callback serves every handler, and its message holds only what the SDK sends back, so two attempts for different orders can produce identical events. Every event from a signing started by a handler should have the order id at the end of its message, whatever the outcome. Event codes, the extra code for duplicate requests and the rest of the message text must stay the same. The public shared callback must keep working, with its messages unchanged.

The gap is in how the SDK's answer gets back to the app. `executePay` hands `OpenAuthTask` the static `authCallback`, one object for every handler. That object builds its text from the result code, the memo and the Bundle entries, and posts a `PayResultEvent` carrying that text. Nothing in it comes from the handler that started the signing, so the order is already lost when the SDK answers.

This matters because the answer arrives later, not as the return value of `executePay`. The payment factory creates a handler from an activity and an order id, so a second handler for another order can exist before the first answer comes in. Both would then report through the same object. If the SDK returns the same code, memo and Bundle for each, the two events are equal in everything this code supplies.

Take order A100 with result code 4001, memo "m" and no Bundle. Today the posted event has code 50 and the text "alisubscribe not_installed:  resultCode: 4001 memo: m", with two spaces after the colon because the description starts with one. Order B200 with the same answer gives exactly the same event. With the order carried along, the first text ends in " orderId: A100" and the second in " orderId: B200", and both events still have code 50.

The simplest idea would be a static field holding the current order id, set in `executePay` and read by the shared callback. I reject it because it fails in the very case that matters: the second attempt overwrites the field, and a late answer for the first is then labelled with the wrong order. A wrong id is worse than none. The id has to belong to the callback given to the SDK for that one attempt.

So I give each attempt its own callback object, `SignCallback`, which receives the order id when it is constructed and keeps it in a final field. `executePay` creates one with the handler's `orderId`. I make it a static nested class on purpose. An anonymous class written inside `executePay` would also hold a reference to the handler for as long as the SDK keeps the callback. The present callback has no such tie, and I do not want to introduce one for the sake of a string.

`authCallback` is public, so other code may pass it to the SDK directly. I keep the field with its name and type and make it a `SignCallback` with a null order. In that state no order id is appended, so its messages come out exactly as they do now. The same rule covers an empty order id: a bare label with nothing after it would tell a reader nothing, so it is left out.

There is one consequence to accept. The field is not final, so some code could in principle assign its own callback to it and have `executePay` use that. Once `executePay` builds a callback per attempt, such a replacement no longer takes effect for signings started by a handler. I think it is unlikely that anyone does this, but a search for assignments to `authCallback` is worth doing before the change goes in.

The order id goes at the end of the message, after the Bundle entries. Everything before it then stays character for character the same, which protects any consumer that looks at the start of the text or searches within it. A consumer that compares the whole message for equality would notice the tail, and that probably needs a quick check as well. The label is " orderId: ", in the same form as " memo: ", so the line still reads as one description.

I considered giving the event a proper order field, which would be cleaner than text. The calls here show only a code, a message and an optional extra code going into `PayResultEvent`, and adding a field would mean changing that class and probably those who receive it. The message is already the place where the details of a result travel, so it is the right size of step for this handler. If a receiver later wants to act on the order rather than read it, a field on the event can follow.

While the callback is being reshaped, I also separate choosing the event from posting it. At present every outcome has its own `postEvent` call, and the finish log comes after the whole switch. I move the choice into `createSignEvent`, which returns the event, so `onResult` describes the result, posts once and then logs. A branch added later then has to return an event, and the one place that posts sits right beside the message with the order in it.

The choice itself must not move. Code 9000 still reads the agreement string from the Bundle and asks `isSuccessJson` first and `isCancelJson` second, giving 20, 22 or otherwise 21. Those two checks are called as they are and I leave them alone. A missing Bundle still turns into a null string for them. Code 5000 still gives 21 with the extra code 103, 4000 gives 104, 4001 gives 50 and any other code gives 21, each with its existing prefix.

The second example shows the extra code surviving. For order A100, code 5000, memo "m" and a Bundle with the single entry k = v, the text today is "alisubscribe duplex:  resultCode: 5000 memo: m key: k value: v", posted as 21 with 103. Afterwards it is the same text followed by " orderId: A100", still 21 with 103. Passing the same input through the shared `authCallback` gives the old text without the tail.

A few oddities stay as they are. A null memo still prints as "null", since the builder appends it as before. Because the memo and Bundle values are free text, one of them could contain something that looks like the order label; for a signing started by a handler the real one is always the last, so anything that extracts it should read from the end. The Bundle string is still fetched only for code 9000, so no other code gains a new lookup.

Tests should run two callbacks for different orders with interleaved answers and check that each event names its own order, since that is the case a shared field would get wrong. They should go through each result code, with success, cancel and an unusable agreement string under 9000, and pin the event code, the prefix and the order tail. A further case should pin that `authCallback` adds no tail, and another that each result posts exactly one event. Four comments also need correcting, because they describe a shared callback, say the outcome arrives in `authCallback`, or list the message contents without the order.

@@ -2,9 +2,9 @@
  * Signs an Alipay recurring-deduction agreement without paying. requestPayParams fetches signing
  * parameters with PaySubscribeParamsRequest, and the inherited flow passes the resulting string to
  * executePay, which opens OpenAuthTask with it under "sign_params". The SDK answers later through
- * the static authCallback. The callback turns the result code into a PayResultEvent; for code 9000
- * it also checks the JSON in the returned Bundle with isSuccessJson and isCancelJson. It then logs
- * the end.
+ * a SignCallback made for that order. The callback turns the result code into a PayResultEvent whose
+ * message ends with the order id; for code 9000 the JSON in the returned Bundle is also checked with
+ * isSuccessJson and isCancelJson. It then logs the end.
  */
 package pay.core.channel;
 
@@ -36,57 +36,48 @@
 public class AlipaySubscribeAuthHandler extends AbstractPayHandler {
 
     /**
-     * The callback is static and shared by every instance, and it reads no handler fields, so the
-     * event it posts depends only on what the SDK returns.
-     */
-    public static OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
+     * Shared callback for code that opens the SDK itself. It belongs to no order, so the event it
+     * posts depends only on what the SDK returns. executePay makes its own callback per order.
+     */
+    public static OpenAuthTask.Callback authCallback = new SignCallback(null);
+
+    /**
+     * Callback for one signing attempt. It is static and keeps only the order id, so a callback
+     * that the SDK still holds does not hold the handler.
+     */
+    private static class SignCallback implements OpenAuthTask.Callback {
+
+        private final String signOrderId;
+
+        /**
+         * @param signOrderId the order being signed, or null when it is not known
+         */
+        SignCallback(String signOrderId) {
+            this.signOrderId = signOrderId;
+        }
+
         @Override
         public void onResult(int resultCode, String memo, Bundle bundle) {
             StringBuilder stringBuilder = new StringBuilder();
-            // The message lists the code, the memo and every Bundle entry, for example "
-            // resultCode: 4001 memo: m key: k value: v".
+            // The message lists the code, the memo, every Bundle entry and the order id if there is
+            // one, for example " resultCode: 4001 memo: m key: k value: v orderId: 42".
             stringBuilder.append(" resultCode: ").append(resultCode).append(" memo: ").append(memo);
             if (bundle != null && bundle.keySet() != null) {
                 for (String key : bundle.keySet()) {
                     stringBuilder.append(" key: ").append(key).append(" value: ").append(bundle.get(key));
                 }
             }
+            // Kept last, so the text before it is the same with or without an order.
+            if (!TextUtils.isEmpty(signOrderId)) {
+                stringBuilder.append(" orderId: ").append(signOrderId);
+            }
             String message = stringBuilder.toString();
 
-            switch (resultCode) {
-                case 9000:
-                    // Only code 9000 looks inside the Bundle. The agreement JSON must pass
-                    // isSuccessJson to post 20 or isCancelJson to post 22; anything else,
-                    // including a missing Bundle or key, posts 21.
-                    String resultData = bundle == null ? null : bundle.getString("alipay_user_agreement_page_sign_response");
-                    if (AlipaySubscribeAuthHandler.isSuccessJson(resultData)) {
-                        EventPoster.postEvent(new PayResultEvent(20, "alisubscribe success: " + message));
-                    } else if (AlipaySubscribeAuthHandler.isCancelJson(resultData)) {
-                        EventPoster.postEvent(new PayResultEvent(22, "alisubscribe cancel: " + message));
-                    } else {
-                        EventPoster.postEvent(new PayResultEvent(21, "alisubscribe fail: " + message));
-                    }
-                    break;
-                // The remaining codes are decided by the code alone: 5000 posts 21 with extra code
-                // 103, 4000 posts 104, 4001 posts 50, and any other code posts 21.
-                case 5000:
-                    EventPoster.postEvent(new PayResultEvent(21, "alisubscribe duplex: " + message, 103));
-                    break;
-                case 4000:
-                    EventPoster.postEvent(new PayResultEvent(104, "alisubscribe sys_err: " + message));
-                    break;
-                case 4001:
-                    EventPoster.postEvent(new PayResultEvent(50, "alisubscribe not_installed: " + message));
-                    break;
-                default:
-                    EventPoster.postEvent(new PayResultEvent(21, "alisubscribe default: " + message));
-                    break;
-            }
-
-            // Logged on every branch, after the event has been posted.
+            EventPoster.postEvent(AlipaySubscribeAuthHandler.createSignEvent(resultCode, bundle, message));
+            // Logged for every result, after the event has been posted.
             AlipaySubscribeAuthHandler.reportFinish();
         }
-    };
+    }
 
     public AlipaySubscribeAuthHandler(Activity activity, String orderId) {
         super(activity, orderId);
@@ -121,12 +112,12 @@
      */
     @Override
     public void executePay(String params) {
-        // The outcome arrives later in authCallback rather than from this call.
+        // The outcome arrives later in this order's own callback rather than from this call.
         OpenAuthTask aliAuth = new OpenAuthTask(activityRef.get());
         Map<String, String> extraParams = new HashMap<>();
         // The whole parameter string from the server goes in as one entry under "sign_params".
         extraParams.put("sign_params", params);
-        aliAuth.execute("mtpay_alipaysdk", OpenAuthTask.BizType.Deduct, extraParams, authCallback, true);
+        aliAuth.execute("mtpay_alipaysdk", OpenAuthTask.BizType.Deduct, extraParams, new SignCallback(orderId), true);
     }
 
     @Override
@@ -187,6 +178,37 @@
         return true;
     }
 
+    /**
+     * Picks the event for one SDK result. The message is only carried along as text and has no
+     * say in which event it is.
+     */
+    private static PayResultEvent createSignEvent(int resultCode, Bundle bundle, String message) {
+        switch (resultCode) {
+            case 9000:
+                // Only code 9000 looks inside the Bundle. The agreement JSON must pass
+                // isSuccessJson to give 20 or isCancelJson to give 22; anything else,
+                // including a missing Bundle or key, gives 21.
+                String resultData = bundle == null ? null : bundle.getString("alipay_user_agreement_page_sign_response");
+                if (isSuccessJson(resultData)) {
+                    return new PayResultEvent(20, "alisubscribe success: " + message);
+                }
+                if (isCancelJson(resultData)) {
+                    return new PayResultEvent(22, "alisubscribe cancel: " + message);
+                }
+                return new PayResultEvent(21, "alisubscribe fail: " + message);
+            // The remaining codes are decided by the code alone: 5000 gives 21 with extra code
+            // 103, 4000 gives 104, 4001 gives 50, and any other code gives 21.
+            case 5000:
+                return new PayResultEvent(21, "alisubscribe duplex: " + message, 103);
+            case 4000:
+                return new PayResultEvent(104, "alisubscribe sys_err: " + message);
+            case 4001:
+                return new PayResultEvent(50, "alisubscribe not_installed: " + message);
+            default:
+                return new PayResultEvent(21, "alisubscribe default: " + message);
+        }
+    }
+
     public static void reportFinish() {
         if (PayLog.isEnabled()) {
             PayLog.logDebug("---------------step5 支付结束---------------");
